In the "gpay" and "three_ds" payment flows, the loader never comes back after the first page has finished, so later steps load with no sign of activity. Show the loader instead of the page whenever a new page loads, so buyers do not think payment has stalled.

In both the "gpay" and the "three_ds" client, the visible loader call is setVisibilityProgress(binding, false) in onPageFinished. Nothing there turns the loader back on when the next page begins. These flows usually pass through several provider pages, so after the first one finishes the buyer probably keeps looking at the old page while the next one loads. That invites a second tap or a press of back in the middle of a payment.

WebViewClient already has the right signal in onPageStarted, which fires when a main-frame page begins to load. I will override it in both clients and call setVisibilityProgress(binding, true) there, which pairs with the false call in onPageFinished. Doing this from shouldOverrideUrlLoading would be weaker, because the platform does not call that method for POST requests, and provider pages often move on by submitting a form. Matching particular URL fragments would also be fragile, since a provider can change its paths, so the loader should appear for every page in these two flows.

Take a "three_ds" buyer who submits a challenge and is sent to a URL ending in "3ds/success?id=9". Today setVisibilityProgress receives false when the challenge page finishes, then nothing until the success page finishes, when it receives false again. With the hook it receives true as the success page starts and false as that page finishes. The initial POST goes through the same pair of calls. The URL checks in onPageFinished still run after the false call, so the success or failure decision does not depend on the loader.

The cost is that a slow page stays hidden until it finishes, whereas now it can be seen while partly loaded. I accept that, because half-loaded payment pages are poor targets for taps. The comment on the second POST branch presents an onPageStarted hook as its difference from "gpay", which stops being true, so it should describe the hook's URL-based choice instead. A test should call onPageStarted and then onPageFinished on each of the two clients, and check that the loader replaces the page after the first call and gives way to it after the second for a URL that matches no outcome.

@@ -134,6 +134,16 @@
                                     return true
                                 }
 
+                                // Shows the loader again for each new page of the flow.
+                                override fun onPageStarted(
+                                    view: WebView?,
+                                    url: String?,
+                                    favicon: Bitmap?,
+                                ) {
+                                    super.onPageStarted(view, url, favicon)
+                                    setVisibilityProgress(binding, true)
+                                }
+
                                 override fun onPageFinished(
                                     view: WebView?,
                                     url: String?,
@@ -184,8 +194,8 @@
                     }
                 }
                 "redsys_redirection" -> {
-                    // Same POST setup as "gpay", plus an onPageStarted hook that drives the loader
-                    // while pages are still loading.
+                    // Same POST setup as "gpay", but the onPageStarted hook below decides from the
+                    // URL whether to show the loader.
                     binding.wvTicketsPayment.apply {
                         settings.javaScriptEnabled = true
                         postUrl(mUrl ?: "", (postData?.toByteArray()) ?: "".toByteArray())
@@ -284,6 +294,16 @@
                                     view?.loadUrl(request?.url.toString())
 
                                     return true
+                                }
+
+                                // Shows the loader again for each new page of the flow.
+                                override fun onPageStarted(
+                                    view: WebView?,
+                                    url: String?,
+                                    favicon: Bitmap?,
+                                ) {
+                                    super.onPageStarted(view, url, favicon)
+                                    setVisibilityProgress(binding, true)
                                 }
 
                                 override fun onPageFinished(
